The credit board tests lean on one long test that builds SSC A's data and checks everything at once. Several claims in its comments are only checked indirectly. The exclusion of the 2023 header h3 and of SSC 20002's header h4 is inferred from totals, and neither header's own board is ever queried. An explicit SSC id is never compared with the "0" default on the same data. A malformed end date is never tried, and the bill pie test never checks the headline counts. I want focused cases that pin each of these down, with the shared setup reusable.

The main board test saves a whole scenario inline before it queries anything. That scenario is SSC A (20001) with user 20901's permission, companies C1 and C2 related to it, three averages, and four board headers. Then it asserts every part of one result. Two of those headers are there only so they can be left out. h3 is dated 20230315 and h4 belongs to SSC 20002. The comments say they fall outside the March 2024 window for 20001. The only evidence is that the totals come to 40 and not more. If the helper mixed SSCs or windows up in some other way, that check alone might not show it.

Both exclusions can be tested directly by asking for the board those headers belong to. That needs the same data saved again in other tests. So I pull the setup into a static method that saves everything and returns the two companies. The existing test then starts with a call to it. It still needs C2 later, for the task_creditfiles record, so it takes the second element of the returned array. Its assertions stay exactly as they are.

The four headline numbers are compared as a list built by hand from four getters: completed tasks, tasks with deductions, deduction lines and the percentage. I want that comparison in several tests, so I give it a small helper next to board and json. It returns the four values as a List<Object> via Arrays.<Object>asList. The comparison is still list equality against Arrays.asList of integers, element by element, so it checks exactly what it checked before. Typing the list as Object avoids any assumption about whether the getters return int or Integer.

The first new case asks for SSC 20002 explicitly over March 2024. Only h4 should count. It has 100 completed tasks and one 50-point type "2" line for task 20504, C1 and Ann, on bill b1 subtype t1. The counts should be 100, 1, 1 and 1, since 1 of 100 is 1 percent. The total is 50. The per-company chart has the single bar C1 at 50. The employee warning lists Ann alone at rank 1 with 50. Today nothing asserts any of this; the test only implies that h4 is ignored for 20001. The cause pie with only type "2" present should be one slice, 审核扣分, at 100.

That follows from what the first two tests show: the cause pie lists only the types present, and a rounded share of the whole is a whole number. The company warning for 20002 should be an empty list. Both org relations point at 20001, and the all-org test already shows that an SSC without relations gives "[]".

The second new case asks for SSC 20001 over March 2023. Only h3 falls in that window. It has 4 tasks and one 1-point line on task 20503, so the counts are 4, 1, 1 and 25, and the total is 1. The same case checks that the twelve-point tendency follows the end month. The main test shows that an end of 2024-03 gives axis labels from 2023-04 to 2024-03. So an end of 2023-03 should give 2022-04 at index 0 and 2023-03 at index 11, with exactly twelve labels. The bill pie should hold b1 alone, "Bill One", at 100, with a single t1 child at 100. The main test prints shares like 25 and 62.5 without trailing zeros, so I expect 100 to print as 100 in the JSON.

The third new case uses the same data and compares the "0" request with an explicit "20001" request. The bill pie test already shows that an explicit id works without any permission record. What is missing is a check that, when a permission exists, naming the permitted SSC gives the same board as letting "0" resolve to it. I deliberately do not compare the SSC selector list between the two results. Whether an explicit id still fills that list from the user's permissions is a separate question, and it should not be assumed here. I compare the counts (which must be 40, 2, 3, 5), the company chart, both warnings, both pies and the total. The warnings and pies are compared through json, and the total through compareTo so the BigDecimal scale does not matter.

For the bad date test, only a slash-separated start date is tried today. The end date is probably parsed the same way. Without a case, a lenient end-date parse could slip in unnoticed. So I add a request with a valid start and "2024/03/31" as the end, and expect the same unfilled result: a null SSC list and a null company chart. This goes before the no-permission request in that test. That request uses the same "0" and valid dates, so checking the bad end date first changes nothing it relies on: no records exist at that point either way.

The bill pie test checks the capping of subtypes and bills but not the headline counts for its single header. The numbers follow from its loop. Eleven lines use task ids 20601 to 20611, and four more use 20700 to 20703. That is 15 distinct tasks and 15 lines against 50 completed tasks, so 30 percent: the expected list is 50, 15, 15 and 30. This also checks that the type "9" line, which shows as an empty object in the cause pie, still counts as a task with a deduction and as a detail line. I place the check right after the query and before the pie assertions, with a comment giving the arithmetic.

I looked at building the 20002 and 2023 cases from small fixtures of their own. That would mean copying the header and entry setup, and it would test less. The point of using the shared data is that all four headers coexist and each query still has to pick out only its own. Splitting the main test into many small tests that each rebuild the scenario was another option. But its assertions already read as one story that ends with the FircmDataProcessor run. Changing that order risks hiding how the later company-warning check depends on the earlier state.

Edge cases to keep in mind: the setup saves C3 inline through obj as an average with no relation, and that stays as it is. The setup's u1 and u2 are never saved on their own; they reach the result through the entries, as in the main test. The 20002 query sees those same references on h4. Percentages must come out exact in my cases (1, 25, 30), so rounding does not matter for them. The shares in the pies are whole hundreds, which fits the integer rounding seen in the cause pie.

No production code changes. The new methods, the seeding method and the count helper, are static and package-private, like obj, save and board, and nothing outside this test class is expected to use them. The @BeforeEach clearing still runs before every test, so each new case seeds a clean store and can reuse the fixed ids.

Once this is in place, the claims in the main test's comments rest on direct assertions, not only on the totals adding up. The headers for another SSC and an earlier month each produce their own board. An explicit SSC id and the resolved default agree on the same data. Both date parameters are checked for the slash form. The bill pie scenario's task counting is fixed to numbers that follow from its own loop.

@@ -128,8 +128,21 @@
         return JSON.toJSONString(o, SerializerFeature.DisableCircularReferenceDetect);
     }
 
-    @Test
-    void job11_creditBoardFillsEveryPartForUsersFirstSsc() {
+    /**
+     * The four headline numbers in one list: completed tasks, tasks with deductions, deduction
+     * lines and the percentage of tasks with deductions.
+     */
+    static List<Object> counts(CreditBoardDataResult r) {
+        return Arrays.<Object>asList(r.getCompletedTaskNum(), r.getCreditSubScoreTaskNum(), r.getCreditSubScoreDetail(),
+                r.getPercentOfScoreTaskNum());
+    }
+
+    /**
+     * Saves SSC A (20001) with user 20901's permission on it, companies C1 and C2 related to it,
+     * their averages, and four board headers: h1 (30 tasks) and 20202 (10) in March 2024 for SSC
+     * 20001, h3 dated 2023-03 for SSC 20001 and h4 dated 2024-03 for SSC 20002. Returns {c1, c2}.
+     */
+    static DynamicObject[] seedSscA() {
         save("bos_org", 20001, "name", "SSC A", "fisscc", "1");
         save("perm_userorg", 20801, "user", 20901L, "appid", "som", "entitynum", "ssc_creditboard",
                 "permitem", "47150e89000000ac", "org", 20001L);
@@ -154,6 +167,12 @@
         save("ssc_creditboardavgscore", 20601, "company", c1, "avgscore", new BigDecimal("80.4"));
         save("ssc_creditboardavgscore", 20602, "company", c2, "avgscore", new BigDecimal("59.5"));
         save("ssc_creditboardavgscore", 20603, "company", obj("bos_org", 20103, "name", "C3"), "avgscore", BigDecimal.TEN);
+        return new DynamicObject[]{c1, c2};
+    }
+
+    @Test
+    void job11_creditBoardFillsEveryPartForUsersFirstSsc() {
+        DynamicObject c2 = seedSscA()[1];
 
         // SSC id "0" is expected to resolve to the user's permitted SSC, here 20001.
         CreditBoardDataResult r = board("0", "2024-03-01", "2024-03-31");
@@ -161,8 +180,7 @@
         assertEquals("[{\"title\":\"SSC A\",\"value\":\"20001\"}]", json(r.getSscid()));
         // 40 = 30 + 10 completed tasks; 2 distinct tasks with deductions (20501, 20502); 3 entry
         // lines; 2 of 40 is 5 percent.
-        assertEquals(Arrays.asList(40, 2, 3, 5), Arrays.asList(r.getCompletedTaskNum(), r.getCreditSubScoreTaskNum(),
-                r.getCreditSubScoreDetail(), r.getPercentOfScoreTaskNum()));
+        assertEquals(Arrays.asList(40, 2, 3, 5), counts(r));
         // Per-company sums: C2 has 25 and C1 has 10 + 5 = 15, listed from the largest down.
         assertEquals("{\"data\":[25,15],\"xAxisData\":[\"C2\",\"C1\"]}", json(r.getSubScoreOrg()));
         // Twelve monthly points end at the end month, so the 2023-03 header h3 falls outside the
@@ -206,6 +224,63 @@
     }
 
     @Test
+    void job11_explicitSscIdGivesSameBoardAsResolvedDefault() {
+        seedSscA();
+
+        CreditBoardDataResult resolved = board("0", "2024-03-01", "2024-03-31");
+        CreditBoardDataResult explicit = board("20001", "2024-03-01", "2024-03-31");
+
+        // Naming the permitted SSC outright reads the same headers as letting "0" resolve to it.
+        assertEquals(Arrays.asList(40, 2, 3, 5), counts(explicit));
+        assertEquals(json(resolved.getSubScoreOrg()), json(explicit.getSubScoreOrg()));
+        assertEquals(json(resolved.getEmpoyeeScoreWarn()), json(explicit.getEmpoyeeScoreWarn()));
+        assertEquals(json(resolved.getCompanyScoreWarn()), json(explicit.getCompanyScoreWarn()));
+        assertEquals(json(resolved.getCreditSubCauseAnalyze().getInner()),
+                json(explicit.getCreditSubCauseAnalyze().getInner()));
+        assertEquals(json(resolved.getSubScoreBillType().getInner()), json(explicit.getSubScoreBillType().getInner()));
+        assertEquals(0, resolved.getTotalSubScore().compareTo(explicit.getTotalSubScore()));
+    }
+
+    @Test
+    void job11_otherSscCountsOnlyItsOwnHeader() {
+        seedSscA();
+
+        // SSC 20002 owns only h4: 100 completed tasks and one 50-point line for task 20504, so 1
+        // of 100 is 1 percent.
+        CreditBoardDataResult r = board("20002", "2024-03-01", "2024-03-31");
+
+        assertEquals(Arrays.asList(100, 1, 1, 1), counts(r));
+        assertEquals(0, new BigDecimal(50).compareTo(r.getTotalSubScore()));
+        assertEquals("{\"data\":[50],\"xAxisData\":[\"C1\"]}", json(r.getSubScoreOrg()));
+        assertEquals("[{\"company\":\"C1\",\"name\":\"Ann\",\"number\":\"U1\",\"rank\":1,\"totalSubScore\":50}]",
+                json(r.getEmpoyeeScoreWarn()));
+        // Every point is type "2", so that single cause takes the whole share.
+        assertEquals("[{\"name\":\"审核扣分\",\"value\":100}]", json(r.getCreditSubCauseAnalyze().getInner()));
+        // Both org relations point at 20001, so no company averages are listed for 20002.
+        assertEquals("[]", json(r.getCompanyScoreWarn()));
+    }
+
+    @Test
+    void job11_earlierWindowPicksUpOnlyThe2023Header() {
+        seedSscA();
+
+        // March 2023 holds only h3: 4 completed tasks and one 1-point line, so 1 of 4 is 25
+        // percent.
+        CreditBoardDataResult r = board("20001", "2023-03-01", "2023-03-31");
+
+        assertEquals(Arrays.asList(4, 1, 1, 25), counts(r));
+        assertEquals(0, BigDecimal.ONE.compareTo(r.getTotalSubScore()));
+        assertEquals("{\"data\":[1],\"xAxisData\":[\"C1\"]}", json(r.getSubScoreOrg()));
+        // The twelve monthly points move with the end month.
+        assertEquals(12, r.getSubScoreTendency().getxAxisData().size());
+        assertEquals("2022-04", r.getSubScoreTendency().getxAxisData().get(0));
+        assertEquals("2023-03", r.getSubScoreTendency().getxAxisData().get(11));
+        // b1 with subtype t1 is the only bill, so it and its one child take the whole share.
+        assertEquals("[{\"child\":[{\"name\":\"t1\",\"value\":100}],\"name\":\"Bill One\",\"number\":\"b1\",\"value\":100}]",
+                json(r.getSubScoreBillType().getInner()));
+    }
+
+    @Test
     void job11_billPiesCapSubtypesAndTurnEleventhBillIntoOther() {
         DynamicObject h = head(20211, 20001, 20240305, 50);
         // Eleven bills k101 to k111 with scores 1 to 11, plus four one-point entries on k111, give
@@ -221,6 +296,10 @@
 
         // An explicit SSC id is passed here, and no permission record exists in this test.
         CreditBoardDataResult r = board("20001", "2024-03-01", "2024-03-31");
+
+        // 15 lines on 15 distinct tasks (20601 to 20611 and 20700 to 20703) against 50 completed
+        // tasks give 30 percent; the type "9" line counts like the others.
+        assertEquals(Arrays.asList(50, 15, 15, 30), counts(r));
 
         List<NestedPiesData> inner = r.getSubScoreBillType().getInner();
         assertEquals(11, inner.size());
@@ -243,6 +322,11 @@
         CreditBoardDataResult bad = board("0", "2024/03/01", "2024-03-31");
         assertNull(bad.getSscid());
         assertNull(bad.getSubScoreOrg());
+
+        // A slash-separated end date is rejected the same way.
+        CreditBoardDataResult badEnd = board("0", "2024-03-01", "2024/03/31");
+        assertNull(badEnd.getSscid());
+        assertNull(badEnd.getSubScoreOrg());
 
         CreditBoardDataResult none = board("0", "2024-03-01", "2024-03-31");
         assertEquals("[]", json(none.getSscid()));
